In ContactPhonesLambda, the rule that reduces a phone number to digits and drops the configured country code is written out twice, once for the primary phone and once for the secondary. Anyone adjusting it must change both copies identically, or a contact's two numbers will be cleaned differently. Please keep that rule in one place, with its documentation beside it. The published contacts must stay exactly as they are today for both numbers.

For each contact, the loop in invoke builds two locals, phone and alternate. Each starts as the digits of primaryPhone or secondaryPhone. Each then goes through the same steps: check that it is non-null, non-empty and at least countryCodeDigits long, take a prefix of that length, compare it with countryCode.toString(), and cut it off on a match. Only the variable name and the source property differ. The explanatory comments stand only in the phone block, so a reader of the alternate block has to compare the two to learn that they are meant to be identical. Nothing is wrong in the results. The risk is that a later change reaches one block and misses the other.

I move the rule into a private function, removeCountryCode, which takes the raw number, the code and the digit count, and returns the cleaned number or null. Passing the two integers as parameters means the function does not touch viewModel, and the values already read before the loop are reused for every contact. The KDoc about removing the country code currently sits on invoke, although invoke also handles kind 0, which only sets validationState. That text describes the extracted rule better than it describes invoke, so it moves along with the comments on the individual steps.

A tempting shortcut is removePrefix(countryCode.toString()), which would make the digit count unnecessary. I avoid it because it is not equivalent when the two configured values disagree. With code 1 and digit count 2, the number "12020000000" has the prefix "12", which does not equal "1", so the present lines keep all eleven digits. removePrefix would return "2020000000". The extracted function therefore still cuts a prefix of exactly countryCodeDigits characters and compares the whole of it.

The guards become simpler without changing what comes out. A null number returns null straight away, as the safe call followed by the skipped if does now. The isNotEmpty check can go: with a positive digit count, an empty string is already shorter than the count and is returned as it is. With a count of zero, the prefix is an empty string, which never equals the decimal text of an integer, so the result is still empty. The length check has to stay, because it keeps substring in range for short numbers.

With code 1 and digit count 1, "+1 (202) 000-0000" is filtered to "12020000000", the prefix "1" matches, and both the present and the new lines give "2020000000". With code 44 and digit count 2, the number "4" is shorter than the count, so both give "4". These results hold for either field, since both now go through the same function.

FormViewModel constructs this class with kind 0 and ContactRequestLambda constructs it with kind 1, and neither is affected, because the constructor and the signature of invoke stay as they are. A test should publish a contact whose primary and secondary numbers carry the same raw text and check that both come out equal. It should also cover a null number, one without any digits, one shorter than the digit count, and a code whose length disagrees with the configured count.

@@ -11,9 +11,6 @@
 import app.contacts.model.Contact
 
 class ContactPhonesLambda(val kind: Int, val viewModel: FormViewModel) {
-    /**
-     * Contact phonenumbers may have country code. Remove it
-     */
     suspend operator fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -28,24 +25,8 @@
                 val countryCodeDigits = viewModel.getApplication<android.app.Application>().resources.getInteger(R.integer.phone_number_country_code_digits)
                 var items: List<Contact> = emptyList()
                 for (contact in it as List<Contact>) {
-                    // For example, "+1 (202) 000-0000" becomes "12020000000"; with code 1 and
-                    // digit count 1, the prefix "1" matches and "2020000000" remains.
-                    var phone: String? = contact.primaryPhone?.filter { ch: Char -> ch.isDigit() }
-                    // Numbers shorter than the digit count are kept as they are, which also keeps
-                    // substring in range.
-                    if (phone != null && phone.isNotEmpty() && phone.length >= countryCodeDigits) {
-                        val cc = phone.substring(0, countryCodeDigits)
-                        if (cc == countryCode.toString()) {
-                            phone = phone.substring(countryCodeDigits, phone.length)
-                        }
-                    }
-                    var alternate: String? = contact.secondaryPhone?.filter { ch: Char -> ch.isDigit() }
-                    if (alternate != null && alternate.isNotEmpty() && alternate.length >= countryCodeDigits) {
-                        val cc = alternate.substring(0, countryCodeDigits)
-                        if (cc == countryCode.toString()) {
-                            alternate = alternate.substring(countryCodeDigits, alternate.length)
-                        }
-                    }
+                    val phone = removeCountryCode(contact.primaryPhone, countryCode, countryCodeDigits)
+                    val alternate = removeCountryCode(contact.secondaryPhone, countryCode, countryCodeDigits)
                     // Each contact is rebuilt with the cleaned numbers; the other fields are
                     // copied across.
                     items = items + Contact(contact.id, contact.firstName, contact.lastName, phone, alternate, contact.relationshipType)
@@ -54,4 +35,18 @@
             }
         }
     }
+
+    /**
+     * Contact phonenumbers may have country code. Remove it, along with everything but digits.
+     * For example, "+1 (202) 000-0000" becomes "12020000000"; with code 1 and digit count 1,
+     * the prefix "1" matches and "2020000000" remains.
+     */
+    private fun removeCountryCode(number: String?, countryCode: Int, countryCodeDigits: Int): String? {
+        val digits = number?.filter { ch: Char -> ch.isDigit() } ?: return null
+        // Numbers shorter than the digit count are kept as they are, which also keeps
+        // substring in range.
+        if (digits.length < countryCodeDigits) return digits
+        val cc = digits.substring(0, countryCodeDigits)
+        return if (cc == countryCode.toString()) digits.substring(countryCodeDigits) else digits
+    }
 }
